When the owners of one database cannot be populated, the database populators drop that database from the server schema, write the error to the log and carry on. The caller gets a schema that looks normal, with no sign that a database is missing or why. After a populate call on a server schema, it should be possible to ask the populator which databases were left out and what stopped each one, and whether the run went through completely, meaning without failures, an escaping exception or a cancel. Skipping, logging and continuing with the other databases must stay as they are.

The catch block in the database populator does three things when a database fails: it removes the partially populated schema from the server schema, logs the exception and returns normally. Carrying on is the right policy for a server with many databases, because one broken database should not cost the user all the others. What is lost is the knowledge that it happened. populate(ServerSchema, IProgressMonitor) returns void, and the exception ends its life in the log.

That matters because a missing database and a database that does not exist look the same in the resulting schema. Code that works from this schema can draw a wrong conclusion from the gap, and nothing prompts anyone to open the log. The populator is the one place that knows the difference, at the moment it catches the exception, so that is where the fact should be kept.

Take a server with SALES, HR and AUDIT, where populating the owners of HR throws an IllegalStateException. Today the server schema ends up with SALES and AUDIT, the log has one error, and the caller has nothing to query. With the change the schema and the log entry are the same, but getFailedDatabases() returns a map with the single key HR and that IllegalStateException as its value, and isPopulationComplete() returns false. If HR is healthy, the map is empty and the second answer is true, provided the monitor is not cancelled.

I considered throwing a collected exception at the end of populate, but callers that now get a partial schema without an exception would suddenly have to handle one. Returning the failures from populate is no better, since the method is an override and its signature is not mine to change here. State on the populator fits, because the class already keeps the current server schema in a field for the length of a run. The cost is that the two questions are asked on AbstractDatabasePopulatorImpl and not through IDatabasePopulator, so code that only holds the interface needs the more specific type. Widening the interface can follow separately.

The record has to belong to one run. I clear it in the populate method that receives the server schema, next to the assignment of that field, so a populator used a second time does not report the failures of the first run. The comment there already warns that overlapping calls on one instance share one server schema; the same now holds for the outcome, and the comment has to say so. I add no locking, because it would protect the record while the schema field stayed just as exposed.

A list of failures alone does not tell the caller that everything is there. An exception that escapes populate(progressMonitor) ends the run early, and a cancelled monitor may end it early too, and in both cases the map can be empty. So I keep a separate flag that is set to false before the run and computed only after populate(progressMonitor) has returned. If an exception escapes, the assignment is never reached and the flag stays false. Before any run it is false as well, which is the honest answer.

For cancellation I look at the monitor once the run is over. With the same three databases, no failure and a cancel request during SALES, the map is empty but isPopulationComplete() is false. A cancel that arrives after the last database also gives false, although nothing is missing. I accept that, since a false alarm is cheaper than a wrong assurance, and the method comment says it. A null monitor counts as not cancelled, so this check does not introduce a new NullPointerException for a caller that passes null.

The map is keyed by the local name in the catch block and keeps insertion order, so failures come out in the order they occurred. If two databases on one server report the same name, the later exception replaces the earlier one; the comment states this, and the completeness answer is still right. The accessor hands out an unmodifiable copy, because a live view would empty itself under a caller who starts the next run while still showing the previous result.

The subclasses should need nothing. Several dialect populators override populateObject and delegate to the version in this class, and JDBCDatabasePopulator supplies its own populate(IProgressMonitor) that calls populateObject, so their failures still pass through this catch block. What remains to be checked is whether the inherited populate(IProgressMonitor) swallows an error while it lists the databases. Such an error would not be seen here, so the method comment promises only what this class observes.

A test should use a small subclass with an owner populator that throws for one chosen name. It should pin down that the other databases remain in the schema, that the failed name maps to the very exception thrown, and that a second, healthy run clears the record while a map fetched earlier keeps its entry. It should also cover an exception escaping the run, a cancelled monitor and a null monitor.

@@ -1,4 +1,8 @@
 package com.lanronia.change.data.mapping.populators.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.change.data.mapping.populators.api.IDatabasePopulator;
 import com.lanronia.change.data.mapping.populators.api.IObjectRootPopulator;
@@ -14,6 +18,9 @@
 
 /**
  * The abstract implementation of IDatabasePopulator.  It provides common functionality for different dialect implementations.
+ * <p>
+ * A database whose owners cannot be populated is left out of the ServerSchema and does not stop the others.  After a
+ * populate call, {@link #getFailedDatabases()} and {@link #isPopulationComplete()} tell how the run went.
  */
 public abstract class AbstractDatabasePopulatorImpl extends AbstractCollectionPopulator implements IDatabasePopulator {
    
@@ -28,6 +35,16 @@
     * The populator used to add the Owners to each Database Schema.
     */
    protected IOwnerPopulator ownerPopulator;
+
+   /**
+    * The databases left out of the current ServerSchema, by name, with the exception that stopped each of them.
+    */
+   private final Map<String, Exception> failedDatabases = new LinkedHashMap<String, Exception>();
+
+   /**
+    * True once a run for the current ServerSchema has ended without a failure, an exception or a cancel.
+    */
+   private boolean populationComplete;
    
    /**
     * Creates a AbstractDatabasePopulatorImpl that uses the provided IOwnerPopulator to populate the Owner schema objects.
@@ -45,9 +62,14 @@
    public void populate(ServerSchema serverSchema, IProgressMonitor progressMonitor) {
       // The field must be set before populate(progressMonitor), because populateObject reads it
       // for every database. Overlapping calls on one instance would therefore share one server
-      // schema.
+      // schema and one record of the outcome.
       this.serverSchema = serverSchema;
+      failedDatabases.clear();
+      populationComplete = false;
       populate(progressMonitor);
+      // Not reached when an exception ends the run, so the run then stays incomplete.
+      boolean canceled = progressMonitor != null && progressMonitor.isCanceled();
+      populationComplete = !canceled && failedDatabases.isEmpty();
    }
    
    /**
@@ -74,12 +96,35 @@
 	  } catch (Exception ex) {
 		  // Remove the partially populated Database Schema from the Server Schema
 		  databaseSchema.removeFromServerSchema();
-		  // A failure in one database is logged and swallowed, so the remaining databases still
-		  // get populated.
+		  // A failure in one database is recorded and logged but not rethrown, so the remaining
+		  // databases still get populated.
+		  failedDatabases.put(name, ex);
 		  LOG.error(ex.getLocalizedMessage(), ex);
 	  }
    }
    
+   /**
+    * Returns the databases that were left out of the ServerSchema given to the latest populate call, because populating
+    * their owners failed.  They are in the order in which they failed.  If databases share a name, the last exception
+    * is kept.
+    *
+    * @return an unmodifiable copy that maps each database name to the exception that stopped it, empty if none failed
+    */
+   public Map<String, Exception> getFailedDatabases() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failedDatabases));
+   }
+
+   /**
+    * Tells whether the latest populate call for a ServerSchema went through completely, as far as this populator has
+    * observed.  A run that was canceled counts as incomplete, even if the cancel came after the last database.
+    *
+    * @return true if the run returned normally, was not canceled and left out no database; false otherwise, and also
+    *         before the first run
+    */
+   public boolean isPopulationComplete() {
+      return populationComplete;
+   }
+
    /**
     * Allows for implementations to perform additional data relating to the new Database schema.  Does nothing by default.
     * @param databaseSchema  the new Database Schema that must be updated
